The delete and device-change tests on the Contacts tab can pass without checking the contacts they name. The delete test asserts that the store has no contact "1" instead of using Al's actual raw contact id, so it passes whatever id Al received. The device-change test deletes Bea by matching her raw contact id against the contact-id column. It also carries on when HomeActivity never started the change observer. Each of these checks should fail when the code under test misbehaves, and only then.

The test class keeps raw contact ids from FakeContactsProvider.addContact in fields, and the field comment says they are reused as selection arguments and as ContactStore keys. Only Bea's and Cy's ids are kept. Al's call to addContact throws its result away, so no test can name Al by his real key.

That gap shows up in deleteAfterTheConfirmSheetRemovesTheContactEverywhere, which ends with assertNull(ContactStore.create(app).queryContact("1")). The literal "1" assumes Al got raw contact id 1. A null from queryContact proves nothing by itself, because a store that never held a key returns null for it too. Say addContact hands Al an id of 4. Then queryContact("1") is null before the delete and after it, and the assertion passes even if the confirm button never touches the store. If Al does get 1, the check happens to work, but only because of insertion order inside the fake provider. The fix keeps Al's id in its own field, as the other two are kept, and asks the store about String.valueOf(alContact).

A null check only says something if the value was there before. So before the delete button is clicked, I assert that the store holds Al under alContact with display name "Al Roy". The test already uses queryContact(...).displayName in the same way at the end of the rename test. I also read the full-name text of the row at position 1 before clicking its delete action. The comment says position 1 is Al, but the click only deletes Al if that is true. If the header or sort logic ever shifts, the test would otherwise delete someone else and its later checks would fail with a confusing message. Checking the name first makes such a failure point at the real cause.

The list check right after the confirm click is also weaker than it looks. It runs assertTrue on "does not contain Al Roy and contains Bea Long" once, straight after idling the main looper. The rest of the class awaits rows because the list fills asynchronously. Here a list that has not refreshed yet fails the check. A list that kept an empty "[A]" header, or lost Cy, passes it. awaitRows(home, "[B] Bea Long [C] Cy Dee") pins the exact result and tolerates the asynchronous refresh. That the empty header should go is not a new rule: the rename test already expects "Deleting Bea also removes the empty [B] header", so the delete path should behave the same.

The device-provider check counts rows on Contacts.CONTENT_URI and expects 2. A count says nothing about which contacts are left. If the wrong contact were deleted, say Bea instead of Al, the count would still be 2. I want the sorted display names of what is left, compared with "[Bea Long, Cy Dee]". I sort them so the provider's row order does not matter. This needs a small helper that runs the same query the test already makes, Contacts.CONTENT_URI with the Contacts.DISPLAY_NAME projection, and collects the strings into an ArrayList. It closes the cursor in a finally block and returns names.toString(). Collections.sort needs a new java.util.Collections import. ArrayList is already imported. The helper uses the instance field app, so it is an instance method, not static like rows and row. I also considered asking RawContacts.CONTENT_URI whether Al's raw row is gone. A real provider only marks a raw contact deleted unless the caller is a sync adapter, and how the fake provider handles that still has to be checked. The names on the Contacts URI are the sturdier thing to compare.

In contactsRenamedOrDeletedOnTheDeviceReachTheList, the delete of Bea uses the selection RawContacts.CONTACT_ID + " = ?" with String.valueOf(beaContact). beaContact is a raw contact id. The rename a few lines above is consistent: it matches Data.RAW_CONTACT_ID against cyContact. The delete compares a raw id with the aggregate contact id column. On a fake provider where both ids are counted from the same sequence, this probably works by chance. If they diverge, the delete removes the wrong contact or none. If none, Bea stays in the provider and awaitRows fails after waiting five seconds, which blames the sync service. If the wrong one goes, the mismatch is even harder to trace. Matching on RawContacts._ID deletes exactly the raw contact the test created, and that is what "Bea is deleted on the device" means. The later check, queryContact(String.valueOf(beaContact)) is null, already uses beaContact as a raw contact id, so the delete should use the same key.

The same test drains the recorded started services to find the ContactChangeObserverService intent. The comment admits that observer stays null if none was started. The test then builds the service with that null intent anyway. Robolectric would still create the service and call onStartCommand, so the test can pass even when HomeActivity no longer starts the observer. Yet that start is the link between the device and the list that this test exists to cover. assertNotNull is imported and not used anywhere in the class. Asserting that observer is not null, with a message naming the expected start, closes this hole. I keep the existing comment about observer staying null because it still describes the loop, and the new assertion right below it says what that means for the test.

Before the device data changes, I also assert that the store holds Bea under beaContact as "Bea Long" and Cy under cyContact as "Cy Dee". This is the same precondition argument as in the delete test. The final assertNull on Bea only proves the sync removed her if she was there under that key. The final "Cy Deering" check only proves a rename if the stored name was different before.

The tail of that test checks Bea and Cy but not Al. The sync service runs against a provider where only Bea and Cy changed. A sync that drops every contact it was not told about, or rewrites keys, would remove Al from the store. The list check "[A] Al Roy [C] Cy Deering" reads the adapter, not the store, so it might not catch that. One more assertion that queryContact(String.valueOf(alContact)).displayName is still "Al Roy" covers the untouched contact. This needs the new alContact field as well.

I am not changing searchMatchesByNameByPhoneAndByEmail or the friends-tab test. They do not use the raw contact ids, and the friends test already compares friend.contactId with String.valueOf(beaContact) correctly. The setUp comment pointing at the badge checks stays as it is, because it has nothing to do with contact keys.

Here is how one input plays out. Say the fake provider gives Al, Bea and Cy raw ids 4, 5 and 6, and suppose the delete button removes nothing. Today the delete test reads queryContact("1"), gets null and passes that line. With the change, queryContact("4") still returns Al and the assertNull fails. Before that, awaitRows reports the list as "[A] Al Roy [B] Bea Long [C] Cy Dee" against the expected "[B] Bea Long [C] Cy Dee". Now suppose Bea's raw id is 5 but her contact id is 2. Today the rename test's delete matches contact_id 5, which may be no contact at all, and the test times out in awaitRows. With _ID = 5, Bea's raw contact is the one removed.

Edge cases are few. awaitRows with the expected line "[B] Bea Long [C] Cy Dee" cannot pass too early, because the list before the delete still has Al. The sorted name check does not depend on provider order. The precondition assertions run after setUp's blocking import has finished, so the store is already filled when they read it. The assertTrue import may go unused after this, but that is harmless and not part of this work.

What the tests now pin down: the delete removes exactly Al from the list, the store and the device, and keeps Bea and Cy. The device-change test proves HomeActivity started the observer. It deletes Bea by her own raw contact id. It sees Bea and Cy before the change and Al unchanged after it.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The Contacts tab: device contacts from the app database, the friends tab, search and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,7 @@
     /**
      * Raw contact ids from addContact, reused as selection arguments and as ContactStore keys.
      */
+    private long alContact;
     private long beaContact;
     private long cyContact;
 
@@ -84,7 +86,7 @@
 
         // Al has a phone and an email, Bea a phone and a Via handle, and Cy only an email. These
         // cover the number and badge cases checked at 378–381.
-        FakeContactsProvider.addContact(app.getContentResolver(), "Al Roy",
+        alContact = FakeContactsProvider.addContact(app.getContentResolver(), "Al Roy",
                 new String[]{"+1 202 555 0100"}, new String[]{"al@example.org"});
         beaContact = FakeContactsProvider.addContact(app.getContentResolver(), "Bea Long",
                 new String[]{"2025550177"}, new String[0]);
@@ -146,6 +148,24 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The display names left in the device provider, sorted, as "[Bea Long, Cy Dee]". */
+    private String deviceNames() {
+        Cursor cursor = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        assertNotNull(cursor);
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Sorted so the provider's row order does not matter.
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Test
@@ -193,8 +213,13 @@
         HomeActivity home = openContactsTab();
         awaitRows(home, "[A] Al Roy [B] Bea Long [C] Cy Dee");
 
+        // Al is stored under his own raw contact id, so the null check after the delete has
+        // something to lose.
+        assertEquals("Al Roy", ContactStore.create(app).queryContact(String.valueOf(alContact)).displayName);
         // Position 1 is Al, under the [A] header.
-        row(home, 1).findViewById(R.id.tvActionDelete).performClick();
+        View al = row(home, 1);
+        assertEquals("Al Roy", ((TextView) al.findViewById(R.id.tv_list_item_contacts_full_name)).getText().toString());
+        al.findViewById(R.id.tvActionDelete).performClick();
         ShadowLooper.idleMainLooper();
         // The sheet is found in the activity's fragment manager; get() throws if it was not shown.
         DeleteContactBottomSheetDialogFragment sheet = (DeleteContactBottomSheetDialogFragment)
@@ -203,13 +228,12 @@
         sheet.getDialog().findViewById(R.id.btn_bottomsheet_dialog_fragment_confirm_yes).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(rows(home), !rows(home).contains("Al Roy") && rows(home).contains("Bea Long"));
-        Cursor left = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-        // The device provider is left with Bea and Cy.
-        assertEquals(2, left.getCount());
-        left.close();
-        assertNull(ContactStore.create(app).queryContact("1"));
+        // The list drops Al and his now empty [A] header.
+        awaitRows(home, "[B] Bea Long [C] Cy Dee");
+        // The device provider is left with exactly Bea and Cy.
+        assertEquals("[Bea Long, Cy Dee]", deviceNames());
+        // The store no longer holds Al under his raw contact id.
+        assertNull(ContactStore.create(app).queryContact(String.valueOf(alContact)));
 
         // Neither a search nor a cleared search brings the deleted contact back.
         SearchView search = home.findViewById(R.id.sv_contacts);
@@ -232,6 +256,10 @@
                 observer = next;
             }
         }
+        assertNotNull("HomeActivity starts ContactChangeObserverService", observer);
+        // Both contacts the device is about to change are stored under their raw contact ids.
+        assertEquals("Bea Long", ContactStore.create(app).queryContact(String.valueOf(beaContact)).displayName);
+        assertEquals("Cy Dee", ContactStore.create(app).queryContact(String.valueOf(cyContact)).displayName);
         // Runs the observer service so its onStartCommand executes before the device data changes.
         Robolectric.buildService(ContactChangeObserverService.class, observer).create().startCommand(0, 1);
 
@@ -242,8 +270,9 @@
         app.getContentResolver().update(ContactsContract.Data.CONTENT_URI, renamed,
                 ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{String.valueOf(cyContact), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+        // beaContact is a raw contact id, so Bea's raw contact is matched on its own _ID.
         app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
-                ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{String.valueOf(beaContact)});
+                ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(beaContact)});
         // The change is announced by hand on the Contacts URI.
         app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         ShadowLooper.idleMainLooper();
@@ -256,6 +285,8 @@
         awaitRows(home, "[A] Al Roy [C] Cy Deering");
         assertNull(ContactStore.create(app).queryContact(String.valueOf(beaContact)));
         assertEquals("Cy Deering", ContactStore.create(app).queryContact(String.valueOf(cyContact)).displayName);
+        // Al was not touched on the device, so the sync keeps him under his raw contact id.
+        assertEquals("Al Roy", ContactStore.create(app).queryContact(String.valueOf(alContact)).displayName);
     }
 
     @Test
